When a room on the hotel booking confirmation page is collapsed, its heading says only "房间 1", so the traveller can no longer tell who is staying there. A collapsed room's heading should also name its guests. Expanded rooms keep the heading they have today.

getGroupView receives isExpanded but never looks at it, so a room's heading is always "房间 " plus the group position counted from one. While the room is open that is enough, because the guest names sit in the rows beneath. Once it is closed those rows disappear and the heading carries nothing about the people in it. On a page meant for checking a booking before it goes through, that is the one fact worth keeping in sight.

I make the label depend on isExpanded and leave the open state alone. Putting the names in the heading all the time would be simpler, but it would repeat every name directly above its own row. A bare guest count would be shorter, yet it would not answer who is in which room. The confirmation activity loops over all groups right after creating the adapter, probably to expand them, so the page should look the same at first and differ only after a room is closed. Whether its list lets the user collapse a group still has to be checked there.

Take a first room with guests 张三 and 李四. Today the heading is "房间 1" whether isExpanded is true or false. With the new lines it stays "房间 1" when open and becomes "房间 1  张三、李四" when closed. If the first guest has no name, the closed heading is "房间 1  李四". The separator only changes from the two spaces to "、" once a name has actually been written, so a skipped guest leaves no stray mark, and a null name never shows up as the text "null". A room where nobody has a name falls back to plain "房间 1".

The text is built afresh on every call, so a reused view cannot keep names from another room or from its earlier state. A long list of names may wrap onto a second line, which I accept, since cutting it off would hide guests again. A test should pin down the open and closed labels for a room of two, the closed label with a missing first name, and the closed label with no names at all. The comment on numbering stays true for the number itself, and I extend it to mention the closed case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -92,7 +93,19 @@
         TextView tv = row(convertView, 15, Color.parseColor("#383F4F"), 16);
         // The label counts from the group position, not from the mappring. Rooms with mappring 3
         // and 5 show as "房间 1" and "房间 2".
-        tv.setText("房间 " + (groupPosition + 1));
+        StringBuilder label = new StringBuilder("房间 ").append(groupPosition + 1);
+        if (!isExpanded) {
+            // A collapsed room hides its guest rows, so the label names the guests instead:
+            // "房间 1  a、b". Guests without a name are left out.
+            String separator = "  ";
+            for (CustomerReqModel psg : guests.get(groupPosition)) {
+                if (!TextUtils.isEmpty(psg.getUname())) {
+                    label.append(separator).append(psg.getUname());
+                    separator = "、";
+                }
+            }
+        }
+        tv.setText(label.toString());
         return tv;
     }
 
